The two tests for the opening prompts of the main screen repeat the same steps by hand. Each sets the music flag before opening the screen and finds, checks and unwraps a dialog to press its OK button, and each microphone answer needs its own idle call afterwards. A grant also needs a separate permission step first, which is easy to forget. State each of these steps once, so that the tests read as the user's actions. Two checks compare a boolean with true and hide the actual values on failure; they should show them. Every present check must stay.

Both tests begin with the same pair of steps. They call `setIsMusicActive` on the shadow of `MusicPlaybackController.audioManager`, then `openMainScreen()`. The order matters, because the flag decides which prompt appears first, yet only the file's header comment says so. A third test written in this style could set the flag after opening the screen, and it would then be looking at the wrong prompt. I want the order to be fixed in one place that takes the flag as an argument.

The dialog steps repeat too. Each test stores the result of `shownPopup`, asserts that it is not null, unwraps it with `!!` and clicks `R.id.tv_ok_action`. Only the id used to find the popup differs: `R.id.iv_select_audio_bg` for the player dialog and `R.id.iv_close_action` for the rationale. Neither local is used again after the click, so the whole sequence collapses into one helper that takes the popup.

The microphone answer is where the duplication can do real harm. `answerMicrophoneRequest` takes a raw `PackageManager` constant and only delivers the result, so the test has to follow it with `idleMain(1)` both times. For the grant, the test must also call `grantPermissions` on the application shadow beforehand, so that a later permission check agrees with the result. A caller who forgets this simulates a state that a device would not produce: a granted result with the permission still not held.

So I make the answer a boolean and let the helper do everything that belongs to it. With `granted = true` it grants the permission on the application shadow, delivers `PERMISSION_GRANTED` and then idles. With `granted = false` it skips the grant, delivers `PERMISSION_DENIED` and idles. These are the calls the second test makes today, in the same order. The boolean also rules out passing some other integer as a permission result.

I considered passing the popup's id and the activity to the OK helper, so that it calls `shownPopup` itself. That would save a few characters per call, but the helper would then have to name the activity type that `shownPopup` accepts. Passing the found popup as a `View?` keeps the lookup visible in the test, next to the id that says which dialog is meant. The null check stays inside the helper as `assertNotNull`, so a missing dialog still fails as an assertion rather than as a null pointer exception.

For opening the screen I return the result of `openMainScreen()` itself rather than the activity. The second test chains `windowFocusChanged(true)` before `get()`, while the first calls `get()` directly, and that difference is deliberate: the comment there says the window takes focus once the screen shows. A helper that returned the activity would have to hide this or take a second flag. An inferred return type passes through whatever `openMainScreen()` gives, so both chains keep working. A shared setup method would not fit either, because the two tests need opposite values of the flag.

Two assertions have the form `assertEquals(true, ...)`. Suppose pressing Allow left the first request pending and both request codes were 5. The present line fails with expected true but was false, which says nothing about the codes. With `assertNotEquals(asked.requestCode, ...)` the same failure reports that the values should be different and that the actual value is 5. When the codes are 5 and 6, both forms pass.

The player check has the same weakness. If the drained actions were a list holding only `android.intent.action.VIEW`, the present assertion would again report only true against false. A bare `assertTrue` would be worse still, since it fails without any text, so I give it a message containing `started`. The failure then prints the list and shows at once whether nothing was started or the wrong thing was. The condition itself, that `MediaStore.INTENT_ACTION_MUSIC_PLAYER` is in `started`, does not change.

Moving `idleMain(1)` into the answer helper raises the question of whether some test might want to look at the screen before the posted work runs. Neither test does: after the denial the next step is finding the rationale, and after the grant it is inspecting the presenter. Both need that work to have run, so idling is part of answering here. The order inside the helper matters too, since the application shadow must hold the permission before `receiveResult` is called, because code reacting to the result may check it immediately.

The comments have to follow the code. The header says that each test sets the music flag itself, which stops being literally true, so it should name the helper that does it and mention the other steps that are now shared. The explanation of why the application shadow is granted as well moves beside that call. The remark about the fresh request code stays in the second test, because it explains that test's own claim, as does the expectation that a denial brings up the rationale.

No new test case is needed, since the two existing tests exercise every helper, and the answer helper is exercised with both values. What they must still pin down is the full sequence: the request for `RECORD_AUDIO`, the rationale after the refusal, a second request with another code after Allow, and a visualizer present after the grant. The player test must still see both the player intent and the dialog gone after OK. All of those checks remain, and only the steps between them become shorter.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen under Robolectric through its two opening prompts: the player dialog that
- * appears when no music is active, and the microphone permission flow. Each test sets the shadow
- * AudioManager's music-active flag before opening the screen, because that flag decides which
- * prompt appears first. shownPopup finds a dialog among the window manager's views.
- * answerMicrophoneRequest replies to the activity-for-result intent that the permission request
- * started, so each request is answered once and then cleared.
+ * appears when no music is active, and the microphone permission flow. openMainScreenWithMusic sets
+ * the shadow AudioManager's music-active flag before opening the screen, because that flag decides
+ * which prompt appears first. shownPopup finds a dialog among the window manager's views, and
+ * pressOkIn presses its OK button. answerMicrophoneRequest replies to the activity-for-result
+ * intent that the permission request started, so each request is answered once and then cleared,
+ * and runs the work posted in reaction.
  */
 package com.obvevex.equalizer.sound.volume.ui.activity
 
@@ -23,8 +24,10 @@
 import com.obvevex.equalizer.sound.volume.ui.view.SpectrumProgressBar
 import com.obvevex.equalizer.sound.volume.viewsOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +41,13 @@
 
     @Test
     fun withNothingPlayingTheScreenOffersAPlayerAndOkOpensOne() {
-        shadowOf(MusicPlaybackController.audioManager).setIsMusicActive(false)
-        val activity = openMainScreen().get()
-        val dialog = shownPopup(activity, R.id.iv_select_audio_bg)
-        assertNotNull(dialog)
-        dialog!!.findViewById<View>(R.id.tv_ok_action).performClick()
+        val activity = openMainScreenWithMusic(active = false).get()
+        pressOkIn(shownPopup(activity, R.id.iv_select_audio_bg))
         // nextStartedActivity pops one intent per call and gives null when none are left, so
         // generateSequence drains every started intent; the player intent need not be the first
         // one.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
-        assertEquals(true, MediaStore.INTENT_ACTION_MUSIC_PLAYER in started)
+        assertTrue("started actions: $started", MediaStore.INTENT_ACTION_MUSIC_PLAYER in started)
         // shownPopup only counts views that are shown, so this passes whether OK removed the
         // dialog's window or only hid it.
         assertNull(shownPopup(activity, R.id.iv_select_audio_bg))
@@ -55,26 +55,17 @@
 
     @Test
     fun aRefusedMicrophoneShowsTheRationaleWhoseAllowAndAGrantStartTheSpectrum() {
-        shadowOf(MusicPlaybackController.audioManager).setIsMusicActive(true)
         // the window takes focus once the screen shows
-        val activity = openMainScreen().windowFocusChanged(true).get()
+        val activity = openMainScreenWithMusic(active = true).windowFocusChanged(true).get()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        // A denied answer should bring up the rationale dialog; idleMain(1) runs the posted work
-        // that shows it.
-        activity.answerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
-        idleMain(1)
-        val rationale = shownPopup(activity, R.id.iv_close_action)
-        assertNotNull(rationale)
-        rationale!!.findViewById<View>(R.id.tv_ok_action).performClick()
+        // A denied answer should bring up the rationale dialog.
+        activity.answerMicrophoneRequest(granted = false)
+        pressOkIn(shownPopup(activity, R.id.iv_close_action))
         // A different request code proves that Allow made a fresh request rather than leaving the
         // first one pending; the grant below answers that second request.
-        assertEquals(true, shadowOf(activity).lastRequestedPermission.requestCode != asked.requestCode)
-        // The application shadow is granted as well, so any permission check made after the result
-        // also finds the microphone held.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
-        idleMain(1)
+        assertNotEquals(asked.requestCode, shadowOf(activity).lastRequestedPermission.requestCode)
+        activity.answerMicrophoneRequest(granted = true)
         // the grant made the Visualizer, as a grant at the first ask does, and the captured audio moves the bars
         val presenter = activity.presenter as MainController.MvpPresenterImp
         // The visualizer field is private, so it is read by reflection; renaming that field breaks
@@ -88,13 +79,33 @@
         assertEquals(bars.indices.map { 6 * it * (17 / bars.size) }, bars.map { it.mProgress })
     }
 
-    /** The system's answer to the microphone request, delivered as on a device, which also ends that request. */
-    private fun Activity.answerMicrophoneRequest(result: Int) {
+    /** Opens the main screen with music playing or not; the flag is set first, as it decides the opening prompt. */
+    private fun openMainScreenWithMusic(active: Boolean) = run {
+        shadowOf(MusicPlaybackController.audioManager).setIsMusicActive(active)
+        openMainScreen()
+    }
+
+    /** Presses the accepting button of a prompt, which has to be on the screen. */
+    private fun pressOkIn(popup: View?) {
+        assertNotNull(popup)
+        popup!!.findViewById<View>(R.id.tv_ok_action).performClick()
+    }
+
+    /**
+     * The system's answer to the microphone request, delivered as on a device, which also ends that
+     * request. The work posted in reaction to the answer has run when this returns.
+     */
+    private fun Activity.answerMicrophoneRequest(granted: Boolean) {
+        // The application shadow is granted as well, so any permission check made after the result
+        // also finds the microphone held.
+        if (granted) shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Popping the started intent and receiving a result for it both answers and ends the
         // request; the extras carry one permission name and one matching result under the
         // platform's request-permissions keys.
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.RECORD_AUDIO))
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+        idleMain(1)
     }
 }
